The palette item popup menu assumes that every item which is not a bean item is a code snippet. Rename, edit and add-to-editor all cast the item to a snippet without checking, and add-to-editor also casts the editor component to a text pane. An unexpected item or editor therefore ends in an exception, sometimes after half a rename has been applied.

The command handling is also one long method that runs every check in turn. Each command should be handled on its own, with only the first matching one running. Edit and add should be offered only for snippet items, and should do nothing rather than fail when the item or editor is not one they can work on. Rename should still work for any item.

Today `actionPerformed` reads the event's command and runs it through five independent `if` checks: rename, delete, the combined delete-library/info check, edit and add. Each block fetches the button's parent or item itself. The blocks share no code and use mixed indentation, with one section indented by tabs. Nothing stops a later check from running after an earlier one has matched. The add block even contains an early `return` that only works because it happens to be last.

The more concrete problem is the casting. `isCodeClipsTab` treats any item that is not a `BeanPaletteItem` as a code clip, and the rename, delete, edit and add entries are built for all of them. Yet three of those blocks cast `button.getItem()` straight to `SnippetPaletteItem`.

Rename does this after it has already called `setDisplayName` and `setName`. For an item that is neither a bean item nor a snippet, the name changes, the cast throws inside the `invokeLater` runnable, and `button.setText(name)` never runs. The button then shows the old label while the item carries the new one.

Edit and add throw before they do anything. Add also casts the result of `findJavaJspPane` to `JEditorPane` after checking only for null. Any other kind of component gives a `ClassCastException` in the middle of a menu click.

`enableMenuItems` makes this worse by offering these entries. Edit and add are enabled purely on `item.isCustom()`, so a custom item that is not a snippet gets menu entries that can only fail.

I want `actionPerformed` to be a short dispatcher: an `if`/`else if` chain that compares the command with each action's command in the current order and calls one private handler per command. The bodies become `handleRename`, `handleDelete`, `handleCustomComponentCommand(boolean)`, `handleEdit` and `handleAddClip`.

Two small helpers remove the repeated lookups. `getPaletteContainer` returns the parent when it is a `PaletteContainer`, or null. `getSnippetItem` returns the item when it is a `SnippetPaletteItem`, or null. The handlers that need a snippet start by calling these and return early when they get null. This replaces both the nested `if(cont instanceof PaletteContainer)` blocks and the blind casts.

The delete-library and info commands keep sharing one handler, with the boolean saying which dialog to show. I keep the order of the chain deliberately. The delete-library comparison comes before the info comparison, just as `isLibDeleteCommand` was computed first before. So if both actions ever returned the same command string, it would still be treated as a delete, as it is today.

The `assert` stays in that handler with its comment, now written against `button.getParent()`, and the container check that follows it still skips the command for any other parent. `addAction!=null` stays in the add condition exactly as it was.

I considered a smaller alternative: keep the single method and only add `instanceof` checks before each cast. That would fix the exceptions. The method would stay as long and as tangled as it is, and the early `return` in the add block would remain a trap for anyone who adds a check after it. Splitting into handlers gives every early exit a natural home, so I prefer that.

I also considered a switch on the command string. The commands come from the action objects at run time, not from constants, so they cannot be case labels, and a chain of `equals` comparisons is what the code already uses.

The behaviour of each handler stays the same for the items it supports:
- Rename saves the current button text before the dialog opens, returns when the dialog is cancelled, and applies the name later on the event thread, using the saved text when the new name is null or empty.
- Delete removes the button only when its parent is a `PaletteContainer`.
- Edit stores whatever text the viewer returns, sets the user-modified flag only when that text differs from the old one, and passes the text through the button's tooltip override.
- Add inserts the parsed text at the caret and then resets the document on the pane, exactly as before.

Only the failure cases change. In rename, the user-modified flag is now set only when the item is a snippet. Any other item gets its display name, name and button text updated consistently, with no exception.

`currentName` becomes `final`. That is required for an anonymous class on older compilers and harmless on newer ones.

In add, the null check on the editor component becomes an `instanceof JEditorPane` check, which also covers null. The component is then cast once into a local rather than three separate times.

On the menu side, `enableMenuItems` computes whether the item is a snippet. It enables edit and add only for custom snippets, and leaves rename on `item.isCustom()` as before, since rename now works for any item. The separate enabling of `addClipMenu`, based on whether `findJspView` returns a window, is unchanged.

Some comments become wrong and need fixing:
- The class comment describes a chain of separate checks; it should describe dispatch to one handler per command and the snippet checks.
- The constructor comment says `actionPerformed` reads every action's command. With an `else if` chain it stops at the first match, so it should say it may compare against any of them.
- The comment in `isCodeClipsTab` should mention that the snippet handlers still check the real type.
- The comment in `enableMenuItems` about which actions are enabled should describe the new snippet condition.

Two examples show the difference.

Suppose the menu belongs to a custom item that is neither a bean item nor a snippet, and the user picks edit. Today `editAction` is enabled because `isCustom()` is true, and choosing it throws `ClassCastException` at the cast. After the change the entry is disabled. If the command still arrives, `handleEdit` gets null from `getSnippetItem` and returns without touching anything. Renaming the same item to "Header" today leaves the item named "Header" while the button still shows the old text; after the change the button shows "Header" too.

A second example is a `CustomComponentPaletteItem` in a `PaletteContainer` with the info command. The old and new code both reach `doManageCustomComponentItem` with `isDelete` false and show the info dialog. Nothing else is evaluated after that in the new code.

Tests should pin down several things:
- Each action's command reaches exactly one handler.
- Delete-library passes true and info passes false.
- Edit and add on a non-snippet item leave the item untouched and throw nothing.
- Add with a component that is not a `JEditorPane` returns quietly.
- Rename on a non-snippet item updates both the item and the button text.
- `enableMenuItems` disables edit and add for a custom non-snippet item while keeping rename enabled.

@@ -3,8 +3,9 @@
  * registered, but the menu holds only those that fit the item's type. Items that are not
  * BeanPaletteItems get rename, delete, edit and add-clip; bean items get delete-library and info.
  * enableMenuItems switches entries on or off from the item and the open editor windows.
- * actionPerformed compares the event's command with each action's command in a chain of separate
- * checks and works on the owning button, its item and its parent container.
+ * actionPerformed sends the event to the handler of the first action whose command matches; each
+ * handler works on the owning button, its item and its parent container. Handlers that work on
+ * snippet text do nothing when the item is not a SnippetPaletteItem.
  */
 package com.sun.rave.toolbox;
 
@@ -74,7 +75,7 @@
         button = pib;
         
         // Actions must exist before the menu items that wrap them are made; all of them are
-        // created even if not shown, because actionPerformed reads every action's command.
+        // created even if not shown, because actionPerformed may compare any action's command.
         initActions();
         if(isCodeClipsTab()) {
             renameMenu = new JMenuItem(renameAction);
@@ -122,7 +123,8 @@
     
     private boolean isCodeClipsTab()
     {
-        // Any item that is not a BeanPaletteItem counts as a code clip here.
+        // Any item that is not a BeanPaletteItem counts as a code clip here; the snippet
+        // handlers still check that the item really is a SnippetPaletteItem.
         return !(button.getItem() instanceof BeanPaletteItem);
     }
     
@@ -135,11 +137,13 @@
 
         // enable the menu options
         if(isCodeClipsTab()) {
-            // Rename, edit and add are enabled only for custom items; delete is not changed here.
-            renameAction.setEnabled(item.isCustom());       
-            editAction.setEnabled(item.isCustom());   
-    
-            addAction.setEnabled(item.isCustom()); 
+            // Rename is enabled only for custom items; edit and add also need the item to be a
+            // snippet, since they work on its text. Delete is not changed here.
+            boolean isSnippet = item instanceof SnippetPaletteItem;
+            renameAction.setEnabled(item.isCustom());
+            editAction.setEnabled(isSnippet && item.isCustom());
+    
+            addAction.setEnabled(isSnippet && item.isCustom()); 
             // The add entry is switched on the menu item itself, from whether an editor window is
             // showing, separately from addAction's own enabled state.
             TopComponent tc = button.findJspView();
@@ -171,127 +175,136 @@
  
         
         
+        // Only the first matching command is handled; delete library is checked before info.
         if(command.equals(renameAction.getActionCommand())) {
- 
-            // Saved before the dialog opens, to be used as the fallback when the new name is
-            // blank.
-            String currentName=button.getText();
-       
-                final RenameDialog renameDialog=new RenameDialog(currentName);
+            handleRename();
+        } else if(command.equals(deleteAction.getActionCommand())) {
+            handleDelete();
+        } else if(command.equals(deleteLibAction.getActionCommand())) {
+            handleCustomComponentCommand(true);
+        } else if(command.equals(infoAction.getActionCommand())) {
+            handleCustomComponentCommand(false);
+        } else if(command.equals(editAction.getActionCommand())) {
+            handleEdit();
+        } else if(addAction!=null && command.equals(addAction.getActionCommand())) {
+            handleAddClip();
+        }
+    }
+    
+    /**
+     * Returns the owning button's parent if it is a PaletteContainer, or null otherwise.
+     */
+    private PaletteContainer getPaletteContainer() {
+        Container cont=button.getParent();
+        if(cont instanceof PaletteContainer)
+            return (PaletteContainer) cont;
+        return null;
+    }
+    
+    /**
+     * Returns the owning button's item if it is a SnippetPaletteItem, or null otherwise.
+     */
+    private SnippetPaletteItem getSnippetItem() {
+        PaletteItem item=button.getItem();
+        if(item instanceof SnippetPaletteItem)
+            return (SnippetPaletteItem) item;
+        return null;
+    }
+    
+    private void handleRename() {
+        // Saved before the dialog opens, to be used as the fallback when the new name is
+        // blank.
+        final String currentName=button.getText();
+        
+        final RenameDialog renameDialog=new RenameDialog(currentName);
+        renameDialog.setVisible(true);
+        if(renameDialog.isCancelled())
+            return;
+        
+        // The rename is applied later on the event thread. A null or empty name keeps the
+        // current text, and both name and display name are set. Only snippets carry the
+        // user-modified flag.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                PaletteItem item = button.getItem();
+                String name =renameDialog.getNewName();
+                if(name==null || name.length()==0)
+                    name=currentName;
                 
-                renameDialog.setVisible(true);
-               
-                  if(!renameDialog.isCancelled()) {
-                      
-                      // The rename is applied later on the event thread. A null or empty name keeps the
-                      // current text, and both name and display name are set.
-                      SwingUtilities.invokeLater(new Runnable() {
-                          public void run() {
-                              
-                              PaletteItem item = button.getItem();
-                              String name =renameDialog.getNewName();
-                              if(name==null || name.length()==0)
-                                  name=currentName;
- 
-                              item.setDisplayName(name);
-                              item.setName(name);
-                              ((SnippetPaletteItem)item).setUserModified("yes");
-                              button.setText(name);
-                          }
-                      });
-                      
-                  }//cancelled
-       
+                item.setDisplayName(name);
+                item.setName(name);
+                if(item instanceof SnippetPaletteItem)
+                    ((SnippetPaletteItem)item).setUserModified("yes");
+                button.setText(name);
+            }
+        });
+    }
+        
+    private void handleDelete() {
+        // Removal happens only when the button sits inside a PaletteContainer; otherwise the
+        // command does nothing.
+        PaletteContainer paletteContainer=getPaletteContainer();
+        if(paletteContainer!=null)
+            paletteContainer.removePaletteItem(button);
+    }
+
+    // handles the custom component delete library or info menu item
+    private void handleCustomComponentCommand(boolean isLibDeleteCommand) {
+        // Assertions run only when enabled, so the check below repeats the test, and a different
+        // parent skips the command.
+        assert (button.getParent() instanceof PaletteContainer);
+        
+        PaletteContainer paletteContainer=getPaletteContainer();
+        PaletteItem palItem = button.getItem();
+        if (paletteContainer != null && palItem instanceof CustomComponentPaletteItem) {
+            CustomComponentPaletteItem ccpi = (CustomComponentPaletteItem) palItem;
+            doManageCustomComponentItem(paletteContainer, button, ccpi, isLibDeleteCommand);
         }
-        
-        if(command.equals(deleteAction.getActionCommand())) {
- 
-            Container cont=button.getParent();
-            
-          // Removal happens only when the button sits inside a PaletteContainer; otherwise the
-          // command does nothing.
-          if(cont instanceof PaletteContainer) {
-             
-             PaletteContainer paletteContainer=(PaletteContainer) cont ;
-             paletteContainer.removePaletteItem(button);
-          }
-        }
-
-        // check for custom component delete or info menu item
-	boolean isLibDeleteCommand = command.equals(deleteLibAction.getActionCommand());
-	if(isLibDeleteCommand || command.equals(infoAction.getActionCommand())) {
-	    Container cont = button.getParent();
-	    // Assertions run only when enabled, so the check below repeats the test, and a different
-	    // parent skips the command.
-	    assert (cont instanceof PaletteContainer);
-
-	    if (cont instanceof PaletteContainer) {
-		PaletteItem palItem = button.getItem();
-		if (palItem instanceof CustomComponentPaletteItem) {
-
-		    CustomComponentPaletteItem ccpi = (CustomComponentPaletteItem) palItem;
-		    PaletteContainer paletteContainer = (PaletteContainer) cont;
-	    	    doManageCustomComponentItem(paletteContainer, button, ccpi, isLibDeleteCommand);
-		}
-	    }
-	}
-        
-        if(command.equals(editAction.getActionCommand())) {
-            
-            Container cont=button.getParent();
-            
-            if(cont instanceof PaletteContainer) {
+    }
+        
+    private void handleEdit() {
+        SnippetPaletteItem snippet=getSnippetItem();
+        if(getPaletteContainer()==null || snippet==null)
+            return;
+        
+        // Kept so that the user-modified flag is set only when the viewer really changed
+        // the text; the new text is stored either way.
+        String oldText = snippet.getText();
+        final CodeSnippetViewer snippetViewer=
+                new CodeSnippetViewer(snippet.getSnippet(),snippet.getDisplayName());
+        snippetViewer.setVisible(true);
+        
+        String text=snippetViewer.getDispText();
+        snippet.setText(text);
+        if (!oldText.equals(text))
+            snippet.setUserModified("yes");
+        
+        // Goes through the button's override, so a long snippet tooltip is cut to 200
+        // characters.
+        button.setToolTipText(text);
+    }
                 
-                
-                SnippetPaletteItem snippet=(SnippetPaletteItem)button.getItem();
-                // Kept so that the user-modified flag is set only when the viewer really changed
-                // the text; the new text is stored either way.
-                String oldText = snippet.getText();
-                final CodeSnippetViewer snippetViewer=
-                        new CodeSnippetViewer(snippet.getSnippet(),snippet.getDisplayName());
-                
-                snippetViewer.setVisible(true);
-                
-                
-                String text=snippetViewer.getDispText();
-                snippet.setText(text);
-                if (!oldText.equals(text))
-                    snippet.setUserModified("yes");                
-                 
-                
-                // Goes through the button's override, so a long snippet tooltip is cut to 200
-                // characters.
-                button.setToolTipText(text);
-            }
-            
-        }        
-                
-        if(addAction!=null && command.equals(addAction.getActionCommand())) {
-            // get the java/jsp editor pane
-            JComponent javaJspEditor=button.findJavaJspPane(button.findJspView());            
-            if (javaJspEditor == null)
-                return;
-            
-            Container cont=button.getParent();
-            
-            if(cont instanceof PaletteContainer) {
-                
-                SnippetPaletteItem snippet=(SnippetPaletteItem)button.getItem();                
-                // Parsing may open the parameter dialog; cancelling it gives an empty string, so
-                // nothing visible is added.
-                String text = button.getParseText(snippet.getText());               
-                
-                int pos=((JEditorPane)javaJspEditor).getCaretPosition();
-                Document document=((JEditorPane)javaJspEditor).getDocument();
-                try {
-                    document.insertString(pos,text,null);
-                }catch(BadLocationException ble){}
-                ((JEditorPane)javaJspEditor).setDocument(document);
-                
-                
-                
-            }
-        }               
+    private void handleAddClip() {
+        // get the java/jsp editor pane; without an editor pane there is nowhere to insert
+        JComponent javaJspEditor=button.findJavaJspPane(button.findJspView());
+        if (!(javaJspEditor instanceof JEditorPane))
+            return;
+        
+        SnippetPaletteItem snippet=getSnippetItem();
+        if(getPaletteContainer()==null || snippet==null)
+            return;
+        
+        // Parsing may open the parameter dialog; cancelling it gives an empty string, so
+        // nothing visible is added.
+        String text = button.getParseText(snippet.getText());
+        
+        JEditorPane editorPane=(JEditorPane) javaJspEditor;
+        int pos=editorPane.getCaretPosition();
+        Document document=editorPane.getDocument();
+        try {
+            document.insertString(pos,text,null);
+        }catch(BadLocationException ble){}
+        editorPane.setDocument(document);
     }
     
     /**
